Opening a community notification marks its row as read straight away, but that only changes the copy on the screen. If the read call fails or has not been processed yet, the next list from the server brings the row back as unread, and the read is never sent again. A notification the user has opened should stay read here until the server lists it as read, and a read the server has missed should be sent again when the list loads. This should also survive the screen being recreated. Notifications that were never opened must keep the server's state.

The tap handler does two independent things. It sends `callApiReadNotification` when the notification has a `rowKey`, and it sets `isIsRead = true` on the model object without waiting for the server. The comment there accepts that the row changes even if the read call fails. Nothing records that the user opened this notification, so the only trace of it is a flag on one object in memory.

That object does not last. When a list response arrives, `responseNotification` parses it into new `AppNotificationModel` objects, filters them by type and assigns the result to `adapter.items`. The flag set by the tap is discarded with the old objects, and whatever the server says replaces it. This is correct when the server has already stored the read. It is wrong when the list was produced before the read was processed, or when the read call was lost.

Take a notification with `rowKey` "n7" and type `mjcommunity_comment`. The user taps it, the row turns read, and the call fails. The next response still lists "n7" as unread, so under the present lines the row goes back to unread and nothing sends the read again unless the user taps it once more. With the new lines, "n7" is in `unconfirmedReadKeys`, so the freshly parsed object is set to read before the adapter receives it, and the read call for "n7" goes out again. When a later response lists "n7" as read, the key is dropped and the server is in charge of that row again.

The simplest alternative is to copy `isIsRead` from the items currently in the adapter to the new ones with the same key. That keeps the row looking read, but it cannot tell a read the server knows about from one it has missed, so it gives no sound basis for resending. It also depends on the old items still being there, which is not the case after the fragment is recreated. An explicit set of keys holds exactly the missing fact: opened here, not yet confirmed.

Another option is to mark the row only after the read call succeeds. That would undo the immediate feedback the tap handler deliberately gives, and a failed call would leave an opened notification unread. I keep the immediate marking and use the list response as the confirmation, because it already carries the server's read state for each notification and needs no further callback from the presenter.

I remove a key as soon as the server confirms it, rather than keeping every opened key for the life of the screen. If the server ever reports the same key as unread again, for instance because it reuses a notification for new activity, that later state should win. The cost is a small gap: an older list response arriving after the confirming one could still show the row as unread. That takes two list responses arriving out of order, and the next load corrects it, so I do not add request ordering for it.

The resend can overlap with a first call that is still in flight, because a list prepared before the tap also reports the row as unread. The server then receives the read twice for one key. Marking a notification read is probably idempotent, and the present handler already sends the call on every tap, including taps on rows that are already read, so this adds no new kind of request. Each list response causes at most one resend per listed notification, so there is no retry loop of its own.

The reconciliation has to run on the filtered list and before the assignment to `adapter.items`. Running it first means the adapter never draws the stale unread state. Running it on the filtered list limits it to community notifications, the only ones that can be opened here. A notification "n8" that was never tapped is not in the set, so its flag stays exactly as parsed. A key that is absent from a response stays in the set, since absence says nothing about whether the read was stored.

Notifications without a `rowKey` remain a limit. The present code sends no read call for them, and without a key I have nothing to match them by in a new response. They still turn read on tap and still take the server's state on the next list, as they do today. Matching them by post id would be wrong, because several notifications can probably point to the same post.

Recreation matters because a new fragment instance starts with an empty set, and the first list it receives would show the missed read as unread. So I write the keys in `onSaveInstanceState` and restore them in `onCreate`, early enough for that first response to respect them. A string array list is enough, and a missing bundle or missing entry leaves the set empty. The app creates this screen with the plain no-argument `MomCommunityNotificationFragment()`, and that keeps working because the constructor does not change.

A test should use a fake presenter and feed list responses by hand. It should open "n7", deliver a list with "n7" unread, and expect a read row and a second read call for "n7". A list with "n7" read should then cause no call, and a further unread list should show it as unread, which proves the key was dropped. It should also check that an unopened "n8" keeps its state with no call sent, and that "n7" is still handled after saving and recreating the fragment.

@@ -4,9 +4,12 @@
  * AppNotificationModel, keeps the community types and hands them to the adapter. FlowLayoutUtils
  * switches the status page between progress, content and empty. A tap sends the read call, marks
  * the row read at once, redraws it and opens the post detail when the notification has a post id.
+ * An opened notification that the server still lists as unread stays read on the screen, and each
+ * list response sends its read call again. The row keys concerned are kept in the saved state.
  */
 package com.bridaza.geniusbaby.ui.mom_community.notification.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.sdk.action.model.notification.NotificationModel
@@ -41,7 +44,25 @@
      */
     private lateinit var flowLayoutUtils: FlowLayoutUtils
 
+    /**
+     * Row keys of notifications opened here that no list response has shown as read yet. A key
+     * leaves the set once the server lists its notification as read.
+     */
+    private val unconfirmedReadKeys = mutableSetOf<String>()
+
     override fun layoutId(): Int = R.layout.fragment_momcommunity_notification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first list response already takes the keys into account.
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_READ_KEYS)
+            ?.let { unconfirmedReadKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_READ_KEYS, ArrayList(unconfirmedReadKeys))
+    }
 
     override fun initView() {
         with(binding.recyclerView) {
@@ -62,8 +83,12 @@
             override fun clickItem(view: View, resId: Int, position: Int, item: Any?) {
                 // Items of any other type are ignored.
                 val notification = item as? AppNotificationModel ?: return
-                // The read call is sent only when the notification has a rowKey.
-                notification.rowKey?.let { presenter.callApiReadNotification(rowKey = it) }
+                // The read call is sent only when the notification has a rowKey. The key is
+                // remembered until a list response confirms the read.
+                notification.rowKey?.let {
+                    unconfirmedReadKeys.add(it)
+                    presenter.callApiReadNotification(rowKey = it)
+                }
                 // Marked read locally without waiting for the server, so the row changes at once
                 // even if the read call fails.
                 notification.isIsRead = true
@@ -94,7 +119,10 @@
                 object : TypeToken<ArrayList<AppNotificationModel>>() {}.type) ?: arrayListOf()
             // For example, an objectType of mjcommunity_comment is kept, and any type without the
             // prefix is dropped.
-            adapter.items = all.filter { it.objectType.value().startsWith(COMMUNITY_TYPE_PREFIX) }
+            val community = all.filter { it.objectType.value().startsWith(COMMUNITY_TYPE_PREFIX) }
+            // Done before the adapter gets the items, so an opened row is never drawn as unread.
+            applyUnconfirmedReads(community)
+            adapter.items = community
         }
 
         // The empty page shows when nothing is left after filtering, even if the server returned
@@ -102,7 +130,30 @@
         if (adapter.items.isNotEmpty()) flowLayoutUtils.content() else flowLayoutUtils.empty()
     }
 
+    /**
+     * Reconciles a list from the server with the notifications opened on this screen. One that the
+     * server lists as read is confirmed and its key is dropped. One that is still unread there is
+     * marked read locally and its read call is sent again, as the earlier call may have failed.
+     * Notifications that were not opened here keep the server's state.
+     */
+    private fun applyUnconfirmedReads(notifications: List<AppNotificationModel>) {
+        for (notification in notifications) {
+            val rowKey = notification.rowKey ?: continue
+            if (rowKey !in unconfirmedReadKeys) continue
+
+            if (notification.isIsRead == true) {
+                unconfirmedReadKeys.remove(rowKey)
+            } else {
+                notification.isIsRead = true
+                presenter.callApiReadNotification(rowKey = rowKey)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for the row keys in unconfirmedReadKeys. */
+        private const val STATE_UNCONFIRMED_READ_KEYS = "unconfirmed_read_keys"
+
         /** Object types of community notifications: mjcommunity_post, _comment and _reply. */
         private const val COMMUNITY_TYPE_PREFIX = "mjcommunity_"
     }
